The footer's only sign of the database connection is a 24-pixel icon. It has no hover text, so a user who does not know the three small images cannot tell "server reachable but no database" from "connected". Other code also has no way to ask the footer which state it is showing. The status icon should show a short hover text that matches the current state. Sites should be able to reword those texts through the existing UI config table without being forced to add entries. The footer should also report the connection state it last displayed.

Today setDatabaseIsConected picks one of three images by a fixed priority. If isConnectedToDatabase is true, the icon gets databaseConnectedImage. Otherwise, if isConnectedToDatabaseServer is true, it gets databaseServerConnectedImage. Otherwise it gets databaseNotConnectedImage. The image goes into the single databaseIsConectedImageIcon, and then the label is repainted. Nothing else records the state. The label carries no text and no tooltip, and the flags passed in are forgotten once the method returns. The state lives only in which image happens to be painted.

That is a real gap for this panel's job. The class comment says the footer shows the user's connection status. The two connected images probably differ only in small details at 24 pixels, so the status is hard to read. A tooltip on databaseIsConectedLabel is the natural Swing way to add an explanation without taking toolbar space away from infoTextField, which is the element that needs the width.

I want the tooltip texts to be configurable, because every colour in this panel already comes from configUIHT. The colour readers are strict, though. A missing key lands in the generic catch and logs a severe message. If I copied that pattern for the texts, every existing config file would start producing severe log lines the first time it met this version. So the new keys are optional: DatabaseConnectedToolTip, DatabaseServerConnectedToolTip and DatabaseNotConnectedToolTip. A small helper returns the configured value when it is a non-empty String. In every other case it returns the built-in default, and nothing is logged. The defaults sit in field initialisers next to the image fields, so a missing key simply leaves the initial value in place.

The colour readers tolerate a null configUIHT by catching the resulting exception. For the tooltip reader I return early when the table is null, because there is no exception handler whose message would fit. The outcome is the same: the defaults stay in use.

The reader has to run inside layoutMake before setDatabaseIsConected( false, false ), because that call is what first assigns a tooltip. I place it right after setMainTextFieldWarningBackGroundColor, so all config reading stays together at the top of layoutMake. createFootIconToolBar does not need a tooltip of its own, since the initial setDatabaseIsConected call that follows it sets one. I update the comment above that call to say it sets the not-connected tooltip as well as the image.

In setDatabaseIsConected, each branch now sets the label's tooltip next to the image, so the two can never disagree. The existing priority between the flags stays exactly as it is. I also keep both flags in private fields and expose them through getIsConnectedToDatabaseServer and getIsConnectedToDatabase. That naming follows the getIsWriting accessors already in the class, rather than introducing is-prefixed getters, which would read oddly next to the field names.

The parameters have the same names as the new fields, so the stores use this. I put the stores after the repaint on purpose. Before doInit the icon is null, and the first setImage throws, as the existing comment says. With the stores at the end, such a failed call leaves the recorded state unchanged, so the getters never report a state the label never showed.

The getters return exactly what the caller last passed, not the derived display state. For example, after setDatabaseIsConected( false, true ), getIsConnectedToDatabaseServer returns false even though the "connected" image and tooltip are showing. I think that is the honest choice, because the footer should not invent a server flag the caller did not give. I say so in the field comment, so nobody mistakes the getters for the display priority.

Here is a concrete case. After doInit with a config that has none of the new keys, the label currently has no tooltip at all. Under the new code, hovering shows "Not connected to database server". After setDatabaseIsConected( true, false ), the server image appears as before. The tooltip now reads "Connected to database server, database not connected", getIsConnectedToDatabaseServer returns true and getIsConnectedToDatabase returns false. With a config entry DatabaseNotConnectedToolTip mapped to "Offline", the first hover after doInit shows "Offline" instead. An entry mapped to an empty string falls back to the default rather than leaving an empty tooltip.

Edge cases come down to value types and ordering. A configUIHT value that is not a String, such as an Integer, fails the instanceof check and keeps the default, with no ClassCastException. As with the colours, the texts are read once during doInit, so a later setConfigUIHT does not change them. That matches the existing comment on setConfigUIHT. A setDatabaseIsConected call before doInit still throws, as it did before.

I also extend the class javadoc, which currently mentions only the text box and the image, so that it also mentions the hover text. The header comment about swapping the image stays accurate.

A test should cover several points. First, after doInit the label's tooltip equals the not-connected default and both getters return false. Second, each of the four flag combinations yields the tooltip that matches the image priority: (true, true) and (false, true) give the connected text, (true, false) gives the server text and (false, false) gives the not-connected text. Third, the getters echo the raw arguments. Fourth, a configured text replaces its default, while an empty or non-String value does not. Finally, a table without the new keys produces no severe log entries.

@@ -39,7 +39,8 @@
 /**
 *	ReplayFootPanel.java:  This class has the footer part of
 *  the replay client. There is a textBox to signal the user,
-*  a image to show the connection status of the user.
+*  a image to show the connection status of the user, with
+*  a hover text that names the shown state.
 */
 public class ReplayFootPanel
     extends JPanel
@@ -171,6 +172,21 @@
     private Image databaseNotConnectedImage;
 
     /**
+     * Hover texts for the status label, one per state; these defaults hold unless the UI config
+     * table supplies a non-empty text under the matching optional key.
+     */
+    private String databaseConnectedToolTip = "Connected to database";
+    private String databaseServerConnectedToolTip = "Connected to database server, database not connected";
+    private String databaseNotConnectedToolTip = "Not connected to database server";
+
+    /**
+     * The flags exactly as last passed to a successful setDatabaseIsConected call; both start
+     * false, matching the not-connected state set during doInit.
+     */
+    private boolean isConnectedToDatabaseServer = false;
+    private boolean isConnectedToDatabase = false;
+
+    /**
      * Supplied from outside and returned as-is by getInnerTextArea; null until
      * setProcessListScrollPanelViewport is called.
      */
@@ -272,6 +288,33 @@
         }
     }
 
+    //-----------------------------------------------------------------------------
+    private void setDatabaseStatusToolTips( Hashtable configUIHT )
+    {
+        // The tooltip keys are optional: a missing, empty or non-text value keeps the built-in
+        // text, so existing config files need no new entries and nothing is logged for them.
+        if( configUIHT == null )
+        {
+            return;
+        }
+        databaseConnectedToolTip = getOptionalConfigText( configUIHT, "DatabaseConnectedToolTip", databaseConnectedToolTip );
+        databaseServerConnectedToolTip = getOptionalConfigText( configUIHT, "DatabaseServerConnectedToolTip", databaseServerConnectedToolTip );
+        databaseNotConnectedToolTip = getOptionalConfigText( configUIHT, "DatabaseNotConnectedToolTip", databaseNotConnectedToolTip );
+    }
+
+    //-----------------------------------------------------------------------------
+    private String getOptionalConfigText( Hashtable configUIHT,
+                                          String key,
+                                          String defaultText )
+    {
+        Object value = configUIHT.get( key );
+        if( value instanceof String && ((String)value).length() > 0 )
+        {
+            return (String)value;
+        }
+        return defaultText;
+    }
+
     //---------------------------------------------------------------------
     public void setReplayInfoPanel( ReplayInfoPanel replayInfoPanel )
     {
@@ -288,6 +331,7 @@
         setMainBackGroundHighlightColor( configUIHT );
         setMainBackGroundShadowColor( configUIHT );
         setMainTextFieldWarningBackGroundColor( configUIHT );
+        setDatabaseStatusToolTips( configUIHT );
 
         // All four colours must be loaded before this point because the divider, border and
         // toolbar take them when created; a null background makes the panel use its parent's.
@@ -309,7 +353,7 @@
         add( footToolBar, BorderLayout.CENTER );
 
         // Runs after the toolbar exists, since it touches the icon and label; the not-connected
-        // image shows until a caller reports a connection.
+        // image and tooltip show until a caller reports a connection.
         setDatabaseIsConected( false, false );
 
         setVisible( true );
@@ -437,20 +481,41 @@
         if( isConnectedToDatabase )
         {
             databaseIsConectedImageIcon.setImage( databaseConnectedImage );
+            databaseIsConectedLabel.setToolTipText( databaseConnectedToolTip );
         }
         else if( isConnectedToDatabaseServer )
         {
             databaseIsConectedImageIcon.setImage( databaseServerConnectedImage );
+            databaseIsConectedLabel.setToolTipText( databaseServerConnectedToolTip );
         }
         else
         {
             databaseIsConectedImageIcon.setImage( databaseNotConnectedImage );
+            databaseIsConectedLabel.setToolTipText( databaseNotConnectedToolTip );
         }
 
         // Repainting the label shows the new image; before doInit the icon and label are null and
         // this method throws.
         databaseIsConectedLabel.repaint();
+
+        // Stored last, so a call that throws before doInit leaves the recorded state unchanged.
+        this.isConnectedToDatabaseServer = isConnectedToDatabaseServer;
+        this.isConnectedToDatabase = isConnectedToDatabase;
     } // setDatabaseIsConected
+
+    //-----------------------------------------------------------------------------
+    public boolean getIsConnectedToDatabaseServer()
+    {
+        // The flag as last passed in, not the shown state: after (false, true) this is false
+        // although the connected image is shown.
+        return isConnectedToDatabaseServer;
+    } // end getIsConnectedToDatabaseServer
+
+    //-----------------------------------------------------------------------------
+    public boolean getIsConnectedToDatabase()
+    {
+        return isConnectedToDatabase;
+    } // end getIsConnectedToDatabase
 
     //-----------------------------------------------------------------------------
     public void setFootText( String text,
